The local-file tests cover only one pass through the query list: a tap shelves a file, a re-add is refused, and a confirmed delete works. Several behaviours of that list have no test. Nothing checks that the long-press "add to shelf" item stores a file that was never tapped, or that a refused re-add leaves the shelf unchanged. Nothing checks that cancelling the delete confirmation keeps the file. Nothing checks that a shelf built while storage is unmounted opens no result screen. The tests also repeat the file-writing and menu-driving steps inline, which makes new cases verbose. Cover these paths and keep the existing checks intact.

The test class drives the local text-file path with the online store off. The single long test writes two .txt files under external storage. It builds a shelf whose scan opens ActQueryList, taps one row into the reader, and then works the long-press menu on the list. The menu calls are "add to shelf" (refused, because the tap already shelved the book), "read" and "delete" (confirmed). The second test scans empty storage and expects a toast and no started activity.

Several paths of the list's menu are reached only incidentally or not at all. "Add to shelf" (Menu.FIRST + 1) is only ever exercised on a file the tap has already stored. So the only thing pinned is the refusal toast "书架中已经添加了本书！". Whether the menu item itself stores a book is never observed. The refusal case checks the toast but not that the shelf still holds a single book afterwards. A refused add that nonetheless inserted a duplicate row would pass today.

Delete (Menu.FIRST + 3) is only followed down its positive branch. The comment says "Delete asks first", yet no test shows that asking first matters. The test never dismisses the dialog without confirming, so it never shows the file surviving. The positive branch would fail if the confirmation were dropped entirely, since it presses the dialog's positive button.

The scan's precondition is also only half covered. The existing comment states that storage is marked mounted "so the shelf's scan runs". The opposite, that an unmounted storage state starts no scan and opens no result screen, is never checked. Both current tests set MEDIA_MOUNTED.

A second weakness is structural. Each file is created by building a File against Environment.getExternalStorageDirectory() and then calling FileUtil.saveAsFileAppend on its path, as two separate statements. Each menu action is a pair of calls: compute a row, call onItemLongClick, then call onContextItemSelected with a RoboMenuItem. Building the scan is also a pair, shelf() followed by next(ActQueryList.class). Every new case would copy these pairs again, so I want three small private helpers before adding tests.

The first helper, write(path, text), resolves path under the external storage root, appends text with FileUtil.saveAsFileAppend and returns the File. The second, scan(), builds a shelf and returns the ActQueryList that its scan starts. The third, pick(found, list, name, item), finds the row by its rendered name through the existing row helper, long-presses it and selects the given menu item. Because pick looks up the row by name every time, a case never has to carry a row index across a delete that shifts the adapter. That is the same order-independence row already promises. The two I/O helpers declare throws Exception, because the test methods that used those calls already do and I do not want to guess which checked exceptions they may throw.

I also considered keeping the long-press inline and only adding tests. The first test, though, long-presses hillRow once and then fires two menu items against that single press. With pick, each menu item gets its own long-press on the named row. That mirrors what a user does and does not rely on the activity remembering the last pressed row between selections. The "read" check still asserts hill.getPath() as the filePath of the started intent, so the observed result is the same.

The first test stays otherwise intact. The tap into the reader, the first-page and last-page toasts, the refused re-add, the "read" intent, the confirmed delete with its polled "删除文件成功" toast, and the reopened shelf opening ActChapter and then ActReading are all kept. I sharpen it in two spots. After the refused re-add, the shelf must still hold exactly one book, checked through queryBookList().size(). After the delete leaves one row, that row must be "山居.txt" at position 0, not merely some row.

The new case for adding through the menu writes one file, "books/夜话.txt", and scans. It expects one row and never taps it, so the menu add is the only thing that can store it. After Menu.FIRST + 1 the provider is expected to hold one book named "夜话.txt". A second add must give the refusal toast and leave the size at one. The file must still exist, since shelving is not meant to touch the disk. I deliberately do not assert whether adding starts any screen or what its success toast says. Neither can be read from these lines, and pinning a guessed text would make the test brittle.

The new case for cancelled deletion writes "note.txt", scans, and picks delete. It then calls cancel() on the latest dialog from ShadowAlertDialog.getLatestDialog() instead of pressing a negative button. I do not know that the dialog has one, and cancel() is available on any Dialog. The file must still exist, the list must still have one row, and "note.txt" must still sit at position 0. Then the same row is deleted for real. It is picked again, the positive button is pressed, the success toast is polled with TestServer.waitFor exactly as the first test does, and the file must be gone with the list empty.

Take the cancelled path with one file. The dialog today is never cancelled in any test, so this behaviour is unpinned. Under the new case, after cancel the count must be 1 and note.exists() true. After the confirmed pass the count must be 0 and note.exists() false. The confirmed half also guards the cancelled half. If the cancel had silently queued a deletion, the row would probably be missing when pick looks it up again, and row's AssertionError "no row note.txt" fails the test at once.

The new unmounted case sets MEDIA_UNMOUNTED instead of MEDIA_MOUNTED and still writes "note.txt". A missing scan then cannot be explained by there being nothing to find. It builds a shelf and asserts that getNextStartedActivity() is null. With mounted storage the same file would open ActQueryList, as the first test shows, so the two cases together pin the state check. Whether the shelf shows some toast when storage is unmounted probably depends on ActYsShelf and still has to be checked, so I leave that unasserted.

Finally, the header comment describes exactly two tests. I extend it to mention the three new cases, so it stays true. No imports change. File, Environment, FileUtil, ShadowAlertDialog, DialogInterface, AlertDialog, RoboMenuItem and Menu are already imported, and the helpers use only calls the file already makes in the same way. The remaining names, start, next, started, toast, tap and app, come from ReaderFixture as before.

@@ -4,7 +4,9 @@
  * .txt files found. The first test writes two files, follows one through the reader and the
  * long-press menu, and deletes the other. It then reopens the shelf to check that the shelved book
  * opens straight in ActReading. The second test checks that a scan of empty storage ends with a
- * toast and starts no screen.
+ * toast and starts no screen. Further tests shelve a never-tapped file through the long-press
+ * menu exactly once, show that a cancelled delete keeps the file and its row, and check that a
+ * shelf built while storage is unmounted opens no result screen.
  */
 package com.obnerel.reader.ui;
 
@@ -63,6 +65,29 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Writes text to path under the external storage root and returns that file. */
+    private static File write(String path, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        FileUtil.saveAsFileAppend(text, file.getPath());
+        return file;
+    }
+
+    /** Builds a shelf, whose scan opens ActQueryList, and returns that result screen. */
+    private static ActQueryList scan() throws Exception {
+        shelf();
+        return next(ActQueryList.class);
+    }
+
+    /**
+     * Long-presses the row whose name label is name and picks the given context menu item. The
+     * row is looked up afresh each time, so callers never carry an index across a delete.
+     */
+    private static void pick(ActQueryList found, ListView list, String name, int item) {
+        int at = row(list, name);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, at, at);
+        found.onContextItemSelected(new RoboMenuItem(item));
+    }
+
     @Test
     public void scannedTxtBooksAreReadShelvedAndDeleted() throws Exception {
         // This start leaves the online store off, as shelf() expects, so the shelf scans local
@@ -70,22 +95,18 @@
         start(0, "download");
         // Storage is marked mounted before any shelf is built, so the shelf's scan runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
         StringBuilder text = new StringBuilder();
         // Twenty numbered paragraphs go under books/ and a one-line note goes at the root, giving
         // the scan two hits, one of them in a subfolder.
         for (int i = 1; i <= 20; i++) {
             text.append("第").append(i).append("段，山中无甲子，寒尽不知年。\n");
         }
-        File hill = new File(root, "books/山居.txt");
-        File note = new File(root, "note.txt");
-        FileUtil.saveAsFileAppend(text.toString(), hill.getPath());
-        FileUtil.saveAsFileAppend("短文。\n", note.getPath());
+        File hill = write("books/山居.txt", text.toString());
+        File note = write("note.txt", "短文。\n");
 
         // Building the shelf starts the scan, whose result screen is taken as the next started
         // activity; it lists both files.
-        shelf();
-        ActQueryList found = next(ActQueryList.class);
+        ActQueryList found = scan();
         ListView list = (ListView) found.findViewById(R.id.query_listView);
         assertEquals(2, list.getAdapter().getCount());
         int hillRow = row(list, "山居.txt");
@@ -104,23 +125,22 @@
         assertEquals("已到达最后一页!", toast());
         assertFalse(reader.isFinishing());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, hillRow, hillRow);
         // The earlier tap already shelved this file, so adding it again is refused with the
-        // already-added toast.
-        found.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 1)); // 添加到本地书架
+        // already-added toast and the shelf still holds one book.
+        pick(found, list, "山居.txt", Menu.FIRST + 1); // 添加到本地书架
         assertEquals("书架中已经添加了本书！", toast());
-        found.onContextItemSelected(new RoboMenuItem(Menu.FIRST)); // 翻页阅读
+        assertEquals(1, new ProviderBooks(app()).queryBookList().size());
+        pick(found, list, "山居.txt", Menu.FIRST); // 翻页阅读
         assertEquals(hill.getPath(), started().getStringExtra("filePath"));
-        int noteRow = row(list, "note.txt");
-        list.getOnItemLongClickListener().onItemLongClick(list, null, noteRow, noteRow);
         // Delete asks first. The success toast is polled for rather than read at once, and after
-        // it the note is gone and the list holds one row.
-        found.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 3)); // 删除
+        // it the note is gone and the list holds only the other file's row.
+        pick(found, list, "note.txt", Menu.FIRST + 3); // 删除
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestServer.waitFor(() -> "删除文件成功".equals(toast())));
         assertFalse(note.exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, row(list, "山居.txt"));
 
         // with the store off, a shelf book opens straight in the reader
         ListView books = shelf();
@@ -146,4 +166,56 @@
         assertTrue(TestServer.waitFor(() -> "扫描完成,未查找到本地文本文档".equals(toast())));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void contextMenuShelvesAFileOnce() throws Exception {
+        start(0, "download");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // One file in a subfolder that is never tapped, so only the menu can store it.
+        File tale = write("books/夜话.txt", "夜深人静，一灯如豆。\n");
+        ActQueryList found = scan();
+        ListView list = (ListView) found.findViewById(R.id.query_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        pick(found, list, "夜话.txt", Menu.FIRST + 1); // 添加到本地书架
+        assertEquals(1, new ProviderBooks(app()).queryBookList().size());
+        assertEquals("夜话.txt", new ProviderBooks(app()).queryBookList().get(0).name);
+        // A second add of the same file is refused and stores nothing more.
+        pick(found, list, "夜话.txt", Menu.FIRST + 1);
+        assertEquals("书架中已经添加了本书！", toast());
+        assertEquals(1, new ProviderBooks(app()).queryBookList().size());
+        assertTrue(tale.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        start(0, "download");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File note = write("note.txt", "短文。\n");
+        ActQueryList found = scan();
+        ListView list = (ListView) found.findViewById(R.id.query_listView);
+        pick(found, list, "note.txt", Menu.FIRST + 3); // 删除
+        // Cancelling the confirmation leaves the file and its row in place.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertTrue(note.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, row(list, "note.txt"));
+        // Asked again and confirmed, the same row is deleted and the list empties.
+        pick(found, list, "note.txt", Menu.FIRST + 3);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestServer.waitFor(() -> "删除文件成功".equals(toast())));
+        assertFalse(note.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void unmountedStorageIsNotScanned() throws Exception {
+        start(0, "download");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // A .txt file is on disk, but with storage not mounted the shelf starts no scan and so
+        // opens no result screen.
+        write("note.txt", "短文。\n");
+        shelf();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
